In HomeFragment, requestFinish mixes the once-a-day notice with loading the logo and repeats itself. It casts mListData to HomeData three times, writes out the cache key and the date pattern twice each, and works out today's date separately for the check and for the store. A slip in one copy would break the once-a-day rule without any compile error. Please untangle it so that each fact is stated once and the two jobs read separately. The day recorded should always be the day that was checked. Otherwise the notice, the logo and the stored date format must stay as they are.

After super.requestFinish(), the method does two unrelated things. It decides whether to show the notice, using a date string kept in ACache, and then it loads the logo into ivLogo. Both jobs need the HomeData behind mListData, and each use performs its own cast, so the same cast appears in the condition, in the DialogUtil.notifyShow call and in the ImageLoader.loadFitCenter call.

The casts are only noise, but the repeated literals carry some risk. The key "homeDialogShowDate" is typed once for getAsString and again for put, and the pattern "yyyy-MM-dd" is typed once for the comparison and again for the value that is stored. The once-a-day rule depends on both pairs agreeing. If someone changes one copy and misses the other, the code still compiles, but the stored date never matches and the notice appears on every refresh.

There is also a small flaw in the logic. DateUtil.getToday is called once in the condition and again when the date is stored. Suppose the cached value is "2024-04-30", the condition runs just before midnight on "2024-05-01", and the store runs just after it. The present lines show the notice and then store "2024-05-02". Every refresh on 2 May then compares equal and skips, so that day's notice is lost. If the date is read once into today, "2024-05-01" is both compared and stored, and the first refresh on 2 May shows the notice as it should. The window is tiny, but removing the duplicate call closes it at no cost.

I want requestFinish to say only that it shows the notice and loads the logo, with each job in a private function of its own. showNoticeOncePerDay holds the whole rule, from reading the stored date to writing the new one, and loadLogo holds the single image call. The order stays the same: super first, then the notice, then the logo. The KDoc above requestFinish also stays true, because the check still repeats on every refresh.

For the cast I prefer a private homeData property with a getter over a local variable. A local would have to be passed to both functions or declared in each of them. A getter casts mListData at the moment of use, exactly as the present expressions do, so it keeps working if the base class ever assigns a different object to that field. A property initialised once would be wrong here, since it could run before mListData is set and would never notice a later change. A wrong type still fails with the same cast error as today.

The key and the pattern become private constants in the companion object. The key's text must not change, because installed apps probably already have a date stored under it, and a new key would show the notice a second time on the day of the update. The pattern must not change either, since a stored "2024-05-01" has to compare equal to a freshly formatted one. Making both constants private keeps them out of the surface that other classes use, and newInstance, which HomeActivity calls, is not affected.

The condition can be written the other way round, as an early return when the notice is empty or the stored date equals today. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, and == on strings is null-safe in the way TextUtils.equals is. On a first launch getAsString presumably gives null. TextUtils.equals(null, "2024-05-01") is false, and null == "2024-05-01" is false too, so the notice shows in both versions. With those two calls gone, the TextUtils import has no use left and should go as well.

An ordinary day shows that nothing else moves. With a stored "2024-05-01", a non-empty notice and today equal to "2024-05-01", the present condition is false and the dialog is skipped, while the new condition is true and the function returns early, with the same effect. With an empty notice, the present code neither shows nor stores anything, and the early return gives that result too. In both cases the logo must still load. This is a good reason for a separate function, because a return placed directly in requestFinish would skip the logo call.

The present method also declares a local activity that shadows the fragment's property after the first ACache.get call has already used the property. With shorter functions that local adds nothing, so I read the property directly. I fetch the ACache instance once and use it for both the read and the write. I still read the stored date before looking at the notice, so the sequence of cache access is unchanged.

A test should pin down four cases: no stored date, a stored date equal to today, a stored date from an earlier day, and an empty notice. Each should check whether the dialog appears, what is stored under "homeDialogShowDate", and that the logo is requested every time. The midnight case needs a controllable DateUtil, which probably means a static mock, so I would treat it as optional.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,17 @@
 class HomeFragment : MyRefreshListFragment<FragmentHomeBinding, BaseViewModel<BaseModel>>(), AdapterClickListener {
 
     companion object {
+        /**
+         * ACache key of the day on which the notice was last shown. Installed apps already hold a
+         * date under this key, so its text must not change.
+         */
+        private const val NOTICE_DATE_KEY = "homeDialogShowDate"
+
+        /**
+         * Format of the date stored under NOTICE_DATE_KEY.
+         */
+        private const val NOTICE_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(pageName: String, listData: ListRefreshData): HomeFragment {
             val fragment = HomeFragment()
             val bundle = Bundle()
@@ -62,6 +72,12 @@
          */
         var newsTypeList = ArrayList<TypeIdEntity>()
     }
+
+    /**
+     * The list data of this screen. It is cast on every read, so it always follows mListData.
+     */
+    private val homeData: HomeData
+        get() = mListData as HomeData
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
         return ViewModelProviders.of(this).get(BaseViewModel(ListenTranslateApp.getApplication<ListenTranslateApp>())::class.java)
@@ -117,21 +133,33 @@
     override fun requestFinish() {
         super.requestFinish()
 
-        // 公告，每天只弹一次
-        val asString = ACache.get(activity).getAsString("homeDialogShowDate")
-        // Reads the fragment's activity once into a local that shadows the property for the rest
-        // of the method.
-        val activity = activity
-        // The first refresh of a day finds a cached date that differs from today's "yyyy-MM-dd"
-        // string, shows the notice, and stores today; later refreshes that day compare equal and
-        // skip. An empty notice never shows and never updates the cache.
-        if (!TextUtils.isEmpty((mListData as HomeData).notice) && !TextUtils.equals(asString, DateUtil.getToday("yyyy-MM-dd"))) {
-            DialogUtil.notifyShow(activity, (mListData as HomeData).notice)
-            ACache.get(activity).put("homeDialogShowDate", DateUtil.getToday("yyyy-MM-dd"))
+        showNoticeOncePerDay()
+        loadLogo()
+    }
+
+    /**
+     * 公告，每天只弹一次
+     *
+     * The first refresh of a day finds a cached date that differs from today's, shows the notice,
+     * and stores today; later refreshes that day compare equal and skip. An empty notice never
+     * shows and never updates the cache.
+     */
+    private fun showNoticeOncePerDay() {
+        val cache = ACache.get(activity)
+        val shownDate = cache.getAsString(NOTICE_DATE_KEY)
+        val notice = homeData.notice
+        // Read once, so the day that is compared is also the day that is stored.
+        val today = DateUtil.getToday(NOTICE_DATE_PATTERN)
+        if (notice.isNullOrEmpty() || shownDate == today) {
+            return
         }
 
-//        Logo
-        ImageLoader.loadFitCenter(activity, (mListData as HomeData).logoPath, requireView().findViewById<ImageView>(R.id.ivLogo), R.drawable.lt_logo)
+        DialogUtil.notifyShow(activity, notice)
+        cache.put(NOTICE_DATE_KEY, today)
+    }
+
+    private fun loadLogo() {
+        ImageLoader.loadFitCenter(activity, homeData.logoPath, requireView().findViewById<ImageView>(R.id.ivLogo), R.drawable.lt_logo)
     }
 
     /**
